When a request's root has no config of its own, the default config is used, but looking it up overwrites that config's base URL with the request's root. The application's own object changes behind its back, and two threads calling different hosts can each get a proxy built for the other's root. Serving a request should leave the registered default config untouched and always use that request's own root.

When createWebApi finds no entry for schemeRoot, it takes the entry under DEFAULT_URL and assigns schemeRoot to defaultCreator.httpConfig.baseUrl. getWebApi then reads httpConfig.baseUrl back when it builds Retrofit. The shared config is being used as a channel to pass one argument between two calls. That config is the object the application registered, so a lookup, which ought to be read-only, rewrites it, and the value that remains is whichever root came last.

Take a default config whose baseUrl is null and two requests, one for root A and one for root B. Today the first call leaves baseUrl at A and the second leaves it at B. If two threads interleave, the first can write A, the second can write B, and the first then builds its proxy on B. With the root passed along as a value, the first call builds on A, the second on B, and baseUrl is still null afterwards. The requests themselves probably still reach the right host, because resolving the url requires an absolute one and Retrofit prefers an absolute url to the base. The lasting harm is the altered config: registration probably files a config by its base URL, so registering the same default object again would put it under B instead of the default slot. That part still has to be checked against the registration code.

I want getWebApi to take the root as a parameter, with createWebApi passing schemeRoot in every case. Copying the default config for each root would also protect it, but a copy has to carry every setting and would miss later changes to the original, whereas getWebApi deliberately reads the config's current values on each call. Locking around the assignment and the build would cure the interleaving but still leave the application's object rewritten. Storing the default creator under each new root would be worse, since a default registered later would then be ignored for those roots.

The parameter defaults to httpConfig.baseUrl!!, so Kotlin code calling getWebApi() with no argument still compiles and still fails on a config with no base URL. The request classes go through createWebApi with only themselves as the argument, and that signature stays as it is. One difference could be noticed: code that reads the default config's baseUrl after a request will no longer find the last root there. Likewise, if someone changes baseUrl on a config already filed under a root, createWebApi now builds on the request's root and not on the changed value, which is the root the lookup matched anyway. The comments describing the overwritten base URL and the !! at the Retrofit builder have to change too, as they would no longer be true.

A test should register a default config without a base URL, call createWebApi for two different roots, and assert that baseUrl is still null. A second one should call getWebApi with a root on a config that has none and expect a proxy, then call it with no argument and expect the null failure.

@@ -59,15 +59,11 @@
         // http or https URL.
         val schemeRoot = baseRequest.url.resolveBaseUrl()
         var webApiCreator = webApiCreators[schemeRoot]
-        // With no exact match, the default config is reused and its base URL is pointed at this
-        // root. It is not stored under the root, so every such call repeats this step, and the
-        // default keeps whichever root came last.
+        // With no exact match, the default config is reused as it stands. It is shared by every
+        // root without an entry of its own, so this root is handed to getWebApi below and never
+        // written into the config.
         if (webApiCreator == null) {
-            val defaultCreator = webApiCreators[DEFAULT_URL]
-            if (defaultCreator != null) {
-                defaultCreator.httpConfig.baseUrl = schemeRoot
-                webApiCreator = defaultCreator
-            }
+            webApiCreator = webApiCreators[DEFAULT_URL]
         }
         // With no default registered either, the fallback config carries only the base URL:
         // logging is off, there is no cookie jar, and the 60-second timeouts apply.
@@ -75,7 +71,7 @@
             webApiCreator = WebApiCreator(GTHttpConfig(schemeRoot))
             webApiCreators[schemeRoot] = webApiCreator
         }
-        return webApiCreator.getWebApi()
+        return webApiCreator.getWebApi(schemeRoot)
     }
 
     /**
@@ -176,10 +172,11 @@
 
         /**
          * The lazy delegate is created and read in the same call, so each call builds a new client
-         * and proxy from the config's current values, including a base URL that createWebApi has
-         * just changed.
-         */
-        fun getWebApi(): WebApi {
+         * and proxy from the config's current values. The root comes from baseUrl, so one config
+         * can serve several roots without being changed. When it is left out, the config's own
+         * base URL is used, and the !! throws if there is none.
+         */
+        fun getWebApi(baseUrl: String = httpConfig.baseUrl!!): WebApi {
             return lazy(LazyThreadSafetyMode.NONE) {
                 // newBuilder on a supplied client keeps its interceptors, connection pool and
                 // timeouts. Without one, 60-second connect, read and write timeouts are used.
@@ -204,10 +201,9 @@
                 builder.addInterceptor(ProgressInterceptor())
                 builder.addInterceptor(CatchExceptionInterceptor())
                 val okHttpClient = builder.build()
-                // The !! throws if the config still has no base URL. The resolved root has no
-                // path, so Retrofit accepts it without a trailing slash.
+                // The resolved root has no path, so Retrofit accepts it without a trailing slash.
                 Retrofit.Builder().callFactory(okHttpClient)
-                    .baseUrl(httpConfig.baseUrl!!.resolveBaseUrl())
+                    .baseUrl(baseUrl.resolveBaseUrl())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
                     .create(WebApi::class.java)
             }.value
